On the altitude screen, latitude, longitude and altitude are filled in only after the street address of the fix has been looked up. When the lookup is slow, the whole screen stands still with it, and when it fails, that fix's readings never appear, although the fix already contains them. Please make position and altitude appear for every accepted fix, whatever happens to the address. The address should follow when it is known, and a failed lookup should leave the previous address in place. Nothing should be published after the screen is destroyed.

The trouble sits in onLocationChanged. For an accepted fix, it writes latitude, longitude and altitude to the shared MyConstantsLiveEarthMapFm fields. It then enters a try block whose first statement calls getLiveEarthMapFmAddressFromLocation. Only after that call returns does the block fill the address view, tvLatitudeValue, tvLongitudeValue and the altitude text. Three readings that need nothing beyond the fix are therefore queued behind a lookup that needs much more.

That order has two consequences. If the lookup throws, control jumps straight to the catch block, and none of the view assignments run for that fix. If the lookup is merely slow, the callback waits for it. Because the callback sets views directly, it must be running on the main thread, so the wait also blocks drawing and touch handling. The helper probably asks the platform geocoder, which can need the network, so both cases are realistic on a phone with poor reception.

Take a fix at latitude 47.05, longitude 8.3 and altitude 123.456, with a lookup that throws. Today the shared fields receive all three numbers, but tvLatitudeValue and tvLongitudeValue keep whatever they held before, and the altitude text is not reached either. The exception is swallowed, so the user gets no hint. With the lookup out of that block, the same fix shows "47.05" and "8.3", and the altitude is formatted to 123.46 as the comment there describes. Only the address stays as it was.

The smallest repair would be to move the lookup to the end of the callback, or to give it its own try block. That cures the failing case, because the readings would already be set. It does not cure the slow case: a view assignment only becomes visible once the main thread gets back to drawing, and the lookup would still be holding that thread. The lookup has to leave the main thread altogether.

For that I use a single-thread executor from java.util.concurrent, held in a field of the activity. One thread is enough, since only the newest position matters, and it guarantees that an older lookup cannot finish after a newer one and overwrite its address. Starting a bare Thread for each fix would give no such ordering, and during a slow spell it could pile up many lookups at once.

A queue alone would still be wrong. If every fix were submitted to the executor, a lookup slower than the arrival of fixes would build a growing backlog, and the address on screen would lag further and further behind. So lookUpLiveEarthMapFmAddress submits nothing while addressLiveEarthMapFmLookupRunning is true. It stores the fix in waitingLiveEarthMapFmLocation instead, replacing any fix already stored there. When the running lookup ends, the stored fix is looked up next.

Suppose fixes A, B and C arrive at 0, 2 and 4 seconds, and the lookup for A takes 5 seconds. Today the main thread is held for those 5 seconds, so B and C cannot be handled until A is done. With the new code, the readings of all three are shown as they arrive. B is stored at 2 seconds and replaced by C at 4 seconds. At 5 seconds the address of A is published and the lookup for C starts. B is never looked up, which is right, because its position is already out of date.

I considered simply skipping a fix that arrives during a lookup and leaving the next fix to start a new one. That is shorter, but if the signal disappears after the skipped fix, no next fix comes, and the address would stay behind the coordinates for good. Remembering one Location costs a field and a few lines, and it removes that gap.

The flag and the stored fix need no locking, because only the main thread touches them. The location callback sets them there, and the executor task hands its results back through runOnUiThread. The shared address and its view are also written inside such a block, so they change together and on the same thread as the other shared fields. The reset of the flag is posted outside the try block, so a lookup that throws an exception still lets the next one start.

The activity can be destroyed while a lookup is running. The publishing block therefore checks isDestroyed first and then leaves both the view and the shared address alone, because by that time another screen may have stored something newer. The same check at the top of lookUpLiveEarthMapFmAddress protects against a late location callback or a stored fix. Without it, execute on an executor that has been shut down would throw RejectedExecutionException, which nothing there catches.

In onDestroy I call shutdown on the executor after the location updates are stopped. I prefer shutdown to shutdownNow, since there is never a queued task to discard and interrupting the helper in the middle of a call gains little when its result is ignored anyway. The cost is that a running lookup keeps a reference to the activity until it returns. That is a bounded delay, and afterwards the thread ends.

One effect deserves to be stated openly. The shared address no longer changes at the same moment as the shared position. The compass screen reads these fields when it is created, according to the comment, so it may briefly find an address that belongs to an earlier fix. That can already happen today after a failed lookup, because the old address then stays next to the new coordinates. I reword the comment so it no longer promises that every shared field is written before any view.

The address log line moves into the publishing block as well. Left in the callback, it would print the address of an earlier fix directly under the new coordinates, which would mislead anyone reading the log. As a result it appears only when a lookup succeeds. Callers are not affected: the GPS tools landing screen starts this activity with a plain Intent, and a test loops over the class together with the speedometer activity. The activity still has a constructor without arguments, and the executor creates no thread before the first lookup. What remains to be checked is that the helper touches no views itself, since it now runs on another thread.

A test should pin down three behaviours. With a lookup that throws, the latitude, longitude and altitude views must show the new fix while the address view keeps its text, and a later lookup must still be started. With a lookup that is held open, several fixes must update the readings at once, and after release only the newest waiting fix may be looked up. With the activity destroyed during a lookup, the shared address must remain unchanged and no exception may escape.

@@ -4,7 +4,8 @@
  * dialog leads to location settings. With GPS on, location permissions are requested or confirmed,
  * and only then is a GoogleApiClient built and connected. Once that client connects, fused
  * location updates are requested with this activity as listener, and each accepted fix is written
- * to the shared MyConstantsLiveEarthMapFm fields before the views are filled from them.
+ * to the shared MyConstantsLiveEarthMapFm fields before the views are filled from them. The street
+ * address follows later, from a lookup on its own thread that the other readings do not wait for.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.gps_tools_screen
 
@@ -40,6 +41,9 @@
 import com.pelrevex.fmnavigation.routefinder.utils.GpsLiveEarthMapFmHelper
 import com.pelrevex.fmnavigation.routefinder.utils.MyConstantsLiveEarthMapFm
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class AltitudeLiveEarthMapFmActivity : AppCompatActivity(),
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener,
@@ -61,6 +65,19 @@
      * Held in a field so the dialog's own callback can dismiss it.
      */
     private var gpsLiveEarthMapFmEnableDialog: GpsLiveEarthMapFmEnableDialog? = null
+    /**
+     * Runs the address lookups one at a time off the main thread, so a slow or failing lookup
+     * cannot hold up the position and altitude readings. Shut down in onDestroy.
+     */
+    private val addressLiveEarthMapFmExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // True from the start of an address lookup until its end is handled; main thread only.
+    private var addressLiveEarthMapFmLookupRunning = false
+    /**
+     * The newest fix that arrived while a lookup was running, looked up as soon as that one ends.
+     * Used on the main thread only.
+     */
+    private var waitingLiveEarthMapFmLocation: Location? = null
+
     override fun onResume() {
         super.onResume()
         val locationManager = getSystemService(
@@ -242,20 +259,16 @@
             // A fix with latitude or longitude exactly 0.0 is dropped, so the shared fields keep
             // their last accepted values.
             if (location.latitude != 0.0 && location.longitude != 0.0) {
-                // The shared fields are written before any view; the compass screen reads them
-                // when it is created.
+                // The shared position and altitude are written before any view; the compass screen
+                // reads them when it is created. The shared address follows from the lookup below,
+                // so for a while it can still belong to an earlier fix.
                 MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude = location.latitude
                 MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude = location.longitude
                 MyConstantsLiveEarthMapFm.liveEarthMapFmAltitude = location.altitude
-                // A failure in the address lookup or any view update is swallowed, but the log
-                // lines below still run.
+                // Position and altitude come straight from the fix, so they are shown before the
+                // address lookup starts. A failure in a view update is swallowed, but the log
+                // lines and the lookup below still run.
                 try {
-                    MyConstantsLiveEarthMapFm.liveEarthMapFmAddress = GpsLiveEarthMapFmHelper.getLiveEarthMapFmAddressFromLocation(
-                        this,
-                        location.latitude,
-                        location.longitude
-                    )
-                    findViewById<TextView>(R.id.address).text = MyConstantsLiveEarthMapFm.liveEarthMapFmAddress
                     findViewById<TextView>(R.id.tvLatitudeValue).text = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude.toString()
                     findViewById<TextView>(R.id.tvLongitudeValue).text = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude.toString()
                     // Altitude in meters with two decimals, for example 123.456 becomes "123.46
@@ -271,7 +284,51 @@
                 }
                 Log.i("onLocationChanged", "mapsNavLatitude: ${MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude}")
                 Log.i("onLocationChanged", "mapsNavLongitude: ${MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude}")
-                Log.i("onLocationChanged", "mapsNavAddress: ${MyConstantsLiveEarthMapFm.liveEarthMapFmAddress}")
+                lookUpLiveEarthMapFmAddress(location)
+            }
+        }
+    }
+
+    /**
+     * Looks up the street address of a fix on the lookup thread, then stores and shows it on the
+     * main thread. While a lookup is running only the newest fix is remembered, so lookups slower
+     * than the fixes never pile up. A failed lookup leaves the previous address in place.
+     * Must be called on the main thread.
+     */
+    private fun lookUpLiveEarthMapFmAddress(location: Location) {
+        // The executor accepts no work once the activity is destroyed.
+        if (isDestroyed) return
+        if (addressLiveEarthMapFmLookupRunning) {
+            waitingLiveEarthMapFmLocation = location
+            return
+        }
+        addressLiveEarthMapFmLookupRunning = true
+        addressLiveEarthMapFmExecutor.execute {
+            try {
+                val address = GpsLiveEarthMapFmHelper.getLiveEarthMapFmAddressFromLocation(
+                    this,
+                    location.latitude,
+                    location.longitude
+                )
+                runOnUiThread {
+                    // A result that comes after onDestroy must not replace a newer shared address.
+                    if (!isDestroyed) {
+                        MyConstantsLiveEarthMapFm.liveEarthMapFmAddress = address
+                        findViewById<TextView>(R.id.address).text = address
+                        Log.i("onLocationChanged", "mapsNavAddress: $address")
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+
+            }
+            // Posted after a failure too, so that the next lookup can start.
+            runOnUiThread {
+                addressLiveEarthMapFmLookupRunning = false
+                val waitingLocation = waitingLiveEarthMapFmLocation
+                waitingLiveEarthMapFmLocation = null
+                if (waitingLocation != null) {
+                    lookUpLiveEarthMapFmAddress(waitingLocation)
+                }
             }
         }
     }
@@ -303,10 +360,12 @@
 
     /**
      * Location updates are stopped here, not on pause, so they keep arriving while the screen
-     * is in the background.
+     * is in the background. The lookup thread ends here too; a lookup still running may finish,
+     * but its result is ignored.
      */
     override fun onDestroy() {
         stopLiveEarthMapFmLocationRequest()
+        addressLiveEarthMapFmExecutor.shutdown()
         super.onDestroy()
     }
 }
